Style declarations printed for an element always come out at normal priority, for example "background-color: red;". When a component sits in a page whose own stylesheet has a more specific rule for the same property, the page wins and the component loses its look. Callers should be able to ask for the printed CSS to carry the important priority, both for all styled properties of an element and for a single property. A value that already carries the priority must not get it twice, and undefined values must still print nothing. Existing calls must print exactly what they print today.

The CSS printing here has one shape of output. printCSSClient walks the styled property names and hands each name and value to the static printCSSClientProperty, which writes the CSS name, a colon and a space, the value, and then a semicolon with a line end. Nothing along that path lets the caller say how strongly the declaration should apply, so every one lands in the page at normal priority.

That matters because the generated rules share the page with whatever stylesheet the page author supplies. Between two normal declarations for the same property, CSS picks the one with the more specific selector, and the component has no say in how specific the page's selectors are. The tool CSS offers for this is the important priority, and a caller can only get it today by gluing the text onto each value by hand. That works for the static method, which takes a value, but not for printCSSClient or the instance printCSSClientProperty, which fetch the values themselves.

I want this to be a choice made at the call, so I add a boolean parameter in overloads of the three printing methods. A setting on the element would be the other route, but the static method has no element to ask, and the same style could reasonably be printed both ways in different places. The menu bar prints a button style through printCSSClient and also prints a lone backgroundColor through the static method, so covering only one of the entry points would leave a component half protected. Making the priority the default is out of the question, since it would change every page already being generated.

The actual writing stays in one place. The new static overload holds the existing body plus the extra step, and the existing static method calls it with false. printCSSClient does the same with its own overload. The instance method for a single property keeps its current body, because it already goes through the static method, and gets a sibling that passes the flag along. With false, the sequence of writer calls is the same as now, down to the final println of the semicolon.

Take the name backgroundColor with the value red. Today it prints "background-color: red;" and it still does through the existing signatures or with the flag off. With the flag on it prints "background-color: red !important;". The marker goes after the value and before the semicolon, which is the only position CSS accepts.

The awkward case is a value that already ends in the marker, since writing it a second time makes the declaration invalid and the browser drops it. I can't rule such values out, because the static method accepts any string. CSS allows whitespace after the exclamation mark and ignores case, so a plain endsWith on "!important" would miss "red ! IMPORTANT". The check therefore trims the value, compares the last word without regard to case, and then looks for the exclamation mark before it. I use regionMatches for the comparison instead of lowercasing, because toLowerCase follows the default locale and a Turkish one turns a capital I into a different letter. With the flag on, "red ! IMPORTANT" is printed as it stands.

Undefined values need no new handling. The isDefined test still wraps everything, so an undefined value prints neither a name nor a stray marker. There is one consequence callers should know about: an important declaration in a stylesheet also beats an ordinary inline style set later by a script. A component that changes a colour on hover that way would stop reacting, so I say this in the Javadoc of the element-level method.

A test should pin the output for red with the flag off and on, for "red !important" and "red ! IMPORTANT" with the flag on, and for an undefined value, which must leave the writer untouched. It should also print an element with two styled properties through printCSSClient and check that both declarations carry the marker, and that the two-argument call gives the same text as passing false.

@@ -34,12 +34,21 @@
    * Print the styled properties on the writer.
    */
   public void printCSSClient(CSSEngine engine, IlxWXmlWriter writer) throws IOException {
+    printCSSClient(engine, writer, false);
+  }
+
+  /**
+   * Print the styled properties on the writer, with the important priority if requested.
+   * Important declarations win over the normal rules of the page, but also over
+   * inline styles that a script sets later.
+   */
+  public void printCSSClient(CSSEngine engine, IlxWXmlWriter writer, boolean important) throws IOException {
     // Prints every styled property as a declaration, e.g. name backgroundColor with value red
-    // prints "background-color: red;".
+    // prints "background-color: red;", or "background-color: red !important;".
     Iterator e = getStyledPropertyNames(engine);
     while (e.hasNext()) {
       String name = (String) e.next();
-      printCSSClientProperty(engine, writer, name, getStyledProperty(engine, name));
+      printCSSClientProperty(engine, writer, name, getStyledProperty(engine, name), important);
     }
   }
 
@@ -47,11 +56,21 @@
    * Prints a property on the writer
    */
   public static void printCSSClientProperty(CSSEngine engine, IlxWXmlWriter writer, String name, String value) throws IOException {
+    printCSSClientProperty(engine, writer, name, value, false);
+  }
+
+  /**
+   * Prints a property on the writer, with the important priority if requested.
+   */
+  public static void printCSSClientProperty(CSSEngine engine, IlxWXmlWriter writer, String name, String value, boolean important) throws IOException {
     // Values that are not defined are skipped, so nothing at all is printed for them.
     if (IlxWComponent.isDefined(value)) {
       writer.print(IlxWCSSDescriptor.javaToCSS(name));
       writer.print(": ");
       writer.print(value);
+      if (important && !isImportant(value)) {
+        writer.print(" !" + IMPORTANT);
+      }
       writer.println(";");
     }
   }
@@ -61,6 +80,24 @@
    */
   public void printCSSClientProperty(CSSEngine engine, IlxWXmlWriter writer, String name) throws IOException {
     printCSSClientProperty(engine, writer, name, getStyledProperty(engine, name));
+  }
+
+  /**
+   * Prints a property on the writer, with the important priority if requested.
+   */
+  public void printCSSClientProperty(CSSEngine engine, IlxWXmlWriter writer, String name, boolean important) throws IOException {
+    printCSSClientProperty(engine, writer, name, getStyledProperty(engine, name), important);
+  }
+
+  /**
+   * Return true if the value already ends with the important priority.
+   */
+  private static boolean isImportant(String value) {
+    // CSS ignores the case of the keyword and allows spaces after the exclamation mark.
+    String v = value.trim();
+    int start = v.length() - IMPORTANT.length();
+    return v.regionMatches(true, start, IMPORTANT, 0, IMPORTANT.length())
+      && v.substring(0, start).trim().endsWith("!");
   }
 
 
@@ -218,4 +255,9 @@
    * The CSSDescriptor for this style.
    */
   private IlxWCSSDescriptor descriptor;
+
+  /**
+   * The CSS priority keyword, without its exclamation mark.
+   */
+  private static final String IMPORTANT = "important";
 }
